updateTransaction and finishTransaction each build the same anonymous mapping that moves a transaction to the next shared signature counter. The rule exists in two copies that must be kept identical by hand. It should be defined once, and both operations should behave exactly as they do today.

Both updateTransaction and finishTransaction call transaction.map with an anonymous TransactionData.Mapping. Each overrides only mapSignatureCounter, which returns TransactionSignatureCounter.of(signatureCounter.incrementAndGet()). The two bodies are character for character the same. That is the rule that gives updated and finished transactions their signature counter: every update and finish draws the next value from the shared counter, as start also does. With two copies, a later change to that rule, such as a different counter source or also mapping the log time, has to be made in both places, and missing one would make update and finish number signatures differently.

I will move the mapping into one private helper that takes the transaction and returns the remapped copy, and call it from both methods. The other obvious option is a shared Mapping field. But the anonymous class captures signatureCounter, and a field would turn a per-call detail into instance state for no gain. A method also reads more plainly at the call sites. The helper does not take the lock itself. Both callers already call it inside synchronized (this), and its comment says so.

The behaviour stays exactly as it is. finishTransaction still removes the original entry after mapping, so the remove(transaction) call still matches the object from checkTransaction. updateTransaction still leaves the list untouched and returns the new object, so its existing comment stays true. The comment in finishTransaction that describes overriding the mapping inline becomes stale, so I reword it to point at the helper. On a fresh TSE, a start followed by one update and a finish gives signature counters 1, 2 and 3 before the refactor and still 1, 2 and 3 after it. A second finish with the same reference still fails with "Invalid transaction".

A test should pin that sequence. It should check that update returns counter 2 while the open entry keeps counter 1. It should also check that finish returns 3 and that hasTransaction is false afterwards.

@@ -244,14 +244,9 @@
             checkAuthentication(authentication);
             checkClient(clientReference);
             TransactionData transaction = checkTransaction(transactionReference);
-            // Only the signature counter mapping is overridden here. It replaces the counter with
-            // the next value of the shared counter.
-            TransactionData finishedTransaction = transaction.map(new TransactionData.Mapping() {
-                @Override
-                public TransactionSignatureCounter mapSignatureCounter(TransactionSignatureCounter value) {
-                    return TransactionSignatureCounter.of(signatureCounter.incrementAndGet());
-                }
-            });
+            // The copy differs only in its signature counter, which becomes the next value of the
+            // shared counter.
+            TransactionData finishedTransaction = withNextSignatureCounter(transaction);
             // The original entry is removed, because finishedTransaction is a new object. A later
             // update or finish with the same reference then fails with "Invalid transaction".
             this.transactions.remove(transaction);
@@ -418,14 +413,22 @@
             // Unlike finishTransaction, this method does not touch the list. The open-transaction
             // entry stays the object created by startTransaction, and the caller receives a new
             // object.
-            TransactionData updatedTransaction = transaction.map(new TransactionData.Mapping() {
-                @Override
-                public TransactionSignatureCounter mapSignatureCounter(TransactionSignatureCounter value) {
-                    return TransactionSignatureCounter.of(signatureCounter.incrementAndGet());
-                }
-            });
+            TransactionData updatedTransaction = withNextSignatureCounter(transaction);
             return TseServiceSuccess.of(this.tseData, updatedTransaction);
         }
+    }
+
+    /**
+     * Returns a copy of the transaction whose signature counter is the next value of the shared
+     * counter. Both callers hold the instance lock.
+     */
+    private TransactionData withNextSignatureCounter(TransactionData transaction) {
+        return transaction.map(new TransactionData.Mapping() {
+            @Override
+            public TransactionSignatureCounter mapSignatureCounter(TransactionSignatureCounter value) {
+                return TransactionSignatureCounter.of(signatureCounter.incrementAndGet());
+            }
+        });
     }
 
     /**
